The message details screen records which message is current separately from putting that message on screen, and does so both on first show and when the full text arrives. Make this a single operation so the two cannot drift apart. What the user sees must not change.

Today show stores its argument in mMessage and then calls populate, which takes nothing and reads the title, delivery date, body and image URL back out of the field. The load callback repeats the same pair: it assigns response.getMessage() to mMessage and calls populate again. Nothing in the signature of populate says that the field has to be set first, so the rule lives only in the order of two statements, written out twice. A further caller that forgets the assignment would quietly redraw the old message, and one that assigns without populating would leave the screen and the field disagreeing.

I want populate to take the message, make it the current one and fill the views from it. Both callers then shrink to one call. The other route is to drop the field and pass the message around, but the callback compares mMessage.getId() with mMessageId to notice that another message has been shown meanwhile, so the fragment has to remember the current one. Keeping the assignment as the first statement of populate preserves the present order: the field changes before any view does, and before markAsRead runs in show.

Take a message with id 7 and title "Welcome". Under the present lines show sets the field and populate writes "Welcome"; when a successful response brings id 7 with title "Welcome back", the field is replaced and the title is rewritten. With the new lines populate(message) and then populate(response.getMessage()) give the same two titles and leave the same object in mMessage each time. If message 8 is shown before the response for 7 arrives, the id check still fails and neither the field nor the views are touched.

MessageDetailsActivity and MessagesFragment both call show(message), and that signature stays as it is; populate is private, so its new parameter concerns no one else. A test should pin down that a matching response replaces the displayed texts, and that a late response for an earlier message leaves the newer one in place.

@@ -72,17 +72,20 @@
      * Shows the message; call after the view exists.
      */
     public void show(@NonNull Message message) {
-        mMessage = message;
-        populate();
+        populate(message);
         markAsRead();
         new LoadMessageDetailsTask(message.getId()).execute();
     }
 
-    private void populate() {
-        mTitle.setText(mMessage.getTitle());
-        mDate.setText(mMessage.getDeliveryDate());
-        mText.setText(mMessage.getBody());
-        ImageLoader.getInstance().displayImage(mMessage.getImageUrl(), mImage);
+    /**
+     * Makes the message the current one and fills the views from it.
+     */
+    private void populate(@NonNull Message message) {
+        mMessage = message;
+        mTitle.setText(message.getTitle());
+        mDate.setText(message.getDeliveryDate());
+        mText.setText(message.getBody());
+        ImageLoader.getInstance().displayImage(message.getImageUrl(), mImage);
         mContentContainer.setVisibility(View.VISIBLE);
     }
 
@@ -125,8 +128,7 @@
 
             // another message may have been shown meanwhile
             if (response.isSuccessful() && response.getMessage() != null && mMessage.getId() == mMessageId) {
-                mMessage = response.getMessage();
-                populate();
+                populate(response.getMessage());
             }
         }
     }
